The vehicle picker's loading indicator is unreliable. Picking a brand offline with an empty brand table switches loading on and never off. The same happens when the brand download answers with an empty status. The series, year and model steps never switch loading on while their request runs. The series step also leaves it untouched when the request fails. Every step that goes to the network should show loading while the request is out and clear it on every outcome. An empty brand status should show the usual network error, as other bad replies do.

The presenter drives five steps, and each one talks to the view through showLoading, showBrands or showVehicleData, and showMessage. The rule I want is simple. Once a step has switched loading on, every way out of it switches loading off. A step that sends a request switches loading on before it does so. Today only loadManufacturers follows this rule fully.

In loadVehicleModels, showLoading(true) is called before the method decides between the cached table and the download. The comment there says each path is responsible for switching it off. Two paths do not. The first is the offline branch at the end, which only calls showMessage with network_not_connected. The second is inside onSuccess. The status check is nested as a non-empty test around an equals("0") test, and the else only belongs to the inner test. A reply such as {"status":""} passes getString, fails TextUtils.isEmpty, and falls out of the try. Nothing is shown and nothing is cached, and the spinner keeps turning. The same reply to loadManufacturers, loadYears or loadVehicleDetails at least clears loading, because those callbacks clear it before parsing.

For the brand step I am adding an else to the outer status test that does what the non-"0" branch does: clear loading and show network_error. I could instead have folded both tests into a single "0".equals(status) check. I prefer to keep the structure the other methods share and only close the missing branch. That also means the comment above getString must change. It says any other non-empty value is reported as a network error, and after the change an empty value is reported too. For the offline branch a single showLoading(false) before the message is enough.

Take an empty table and no connection. Today the view gets showLoading(true) and then showMessage(network_not_connected, 1), with loading left on. With the change it gets showLoading(true), showLoading(false) and the same message.

Take a connected download that answers {"status":""}. Today the view gets only showLoading(true). With the change it gets showLoading(true), showLoading(false) and showMessage(network_error, 1). Nothing is written to the table in either version, so the next call still tries the download.

loadVehicleTypes has the opposite problem. It never calls showLoading(true). Its own comment says loading is cleared only in the status "0" branch and in onError, so a non-"0" status, a JSONException or an empty body leave the flag as they found it. That callback is reached from the factory list. loadManufacturers has already cleared loading by the time that list is shown, so the series request probably runs with no indicator at all. loadYears and loadVehicleDetails already clear loading at the top of onSuccess and in onError, but neither switches it on, so those requests also run silently. The view is the one that calls these methods. It may manage the spinner itself around them, but that still has to be checked. Nothing in the presenter suggests it, and loadManufacturers clearly expects to own the flag.

In the three silent steps I switch loading on right before OkHttpUtils.get, inside the connected branch. Placing it there keeps the offline branches correct as they are. They never switch loading on, so they need nothing new, and the not-connected message stays their only output. In loadVehicleTypes I also move the clear to the top of onSuccess, the way loadYears and loadVehicleDetails do it, and drop the clear that sat just before showVehicleData. The ordering inside a successful reply changes only slightly: loading goes off before parsing instead of after it, and showVehicleData still comes last. I rewrite the stale comment to say that any reply clears loading.

Take loadVehicleTypes with a reply of {"status":"1"}. Today the view receives only showMessage(network_error, 1). With the change it receives showLoading(true) when the request is sent, then showLoading(false) and the same message. A successful reply gives showLoading(true), showLoading(false) and then showVehicleData with VEHICLETYPE and the same list as before.

I am deliberately leaving some things alone. The empty-status case in the later steps still produces no message. Loading is cleared there already, and choosing a message for that case is a separate decision. The download thread in loadVehicleModels already clears loading before showBrands, and onError everywhere already clears it. loadManufacturers is untouched. No URL, signature, parameter or cached row changes, and the lists passed to showBrands and showVehicleData keep their contents and tags.

A test should use a recording fake of VehicleChooseView and a stubbed connectivity and HTTP layer. It should check that every sequence of showLoading calls ends in false. It needs to cover the brand step offline with an empty table, and the brand step online with an empty status. For loadVehicleTypes it should cover status "1", a malformed body, an empty body and a good reply. For loadYears and loadVehicleDetails it should check that showLoading(true) comes before the request and that showLoading(false) follows it. The brand test with an empty status should also check that the table stays empty and that network_error is shown.

@@ -116,7 +116,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws JSONException when "status" is absent, which
                                 // lands in the catch below. Only status "0" fills the list; any
-                                // other non-empty value is reported as a network error.
+                                // other value, an empty one included, is reported as a network
+                                // error.
                                 String status = jsonObject.getString("status");
                                 if (!TextUtils.isEmpty(status)) {
                                     if (status.equals("0")) {
@@ -167,6 +168,11 @@
                                         view.showLoading(false);
                                         view.showMessage(context.getString(R.string.network_error), 1);
                                     }
+                                } else {
+                                    // An empty status is a failed reply as well; without this
+                                    // branch loading would stay on with nothing shown.
+                                    view.showLoading(false);
+                                    view.showMessage(context.getString(R.string.network_error), 1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -187,6 +193,8 @@
                 });
 
             } else {
+                // Loading was switched on above, so this path has to clear it too.
+                view.showLoading(false);
                 view.showMessage(context.getString(R.string.network_not_connected), 1);
             }
         }
@@ -295,17 +303,19 @@
             String sig = MD5Util.md5(StringUtil.concatSortedParams(params) + apiKey);
             String vehicleTypeUrl = AppConstant.QuameDexUrl.getCarSeriesUrl() + "appid=" + appId + "&group_name=" + typeName + "&sig=" + sig;
             LogUtils.e(TAG, "请求汽车厂商:" + vehicleTypeUrl);
+            view.showLoading(true);
             OkHttpUtils.get(vehicleTypeUrl, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.e(TAG, "接收到汽车厂商数据返回:" + response);
+                    // Any reply clears loading before the body is checked, so no outcome leaves
+                    // it on.
+                    view.showLoading(false);
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             if (!TextUtils.isEmpty(status)) {
-                                // Loading is cleared only inside this branch and in onError; the
-                                // other outcomes leave it as it was.
                                 if (status.equals("0")) {
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
                                     List<VehicleType> vehicleTypes = new ArrayList<>();
@@ -314,7 +324,6 @@
                                         LogUtils.e(TAG, vehicleType.toString());
                                         vehicleTypes.add(vehicleType);
                                     }
-                                    view.showLoading(false);
                                     LogUtils.e(TAG, "汽车厂商为" + vehicleTypes);
                                     view.showVehicleData(vehicleTypes, AppConstant.vehicleChoose.VEHICLETYPE);
                                 } else {
@@ -367,6 +376,7 @@
             String sig = MD5Util.md5(StringUtil.concatSortedParams(params) + apiKey);
             String yearUrl = AppConstant.QuameDexUrl.getCarYearUrl() + "appid=" + appId + "&brand_id=" + brandId + "&series_id=" + seriesId + "&sig=" + sig;
             LogUtils.e(TAG, "请求汽车年份数据:" + yearUrl);
+            view.showLoading(true);
             OkHttpUtils.get(yearUrl, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -439,6 +449,7 @@
             String sig = MD5Util.md5(StringUtil.concatSortedParams(params) + apiKey);
             String detailsUrl = AppConstant.QuameDexUrl.getCarModelUrl() + "appid=" + appId + "&brand_id=" + brandId + "&series_id=" + seriesId + "&year=" + year + "&sig=" + sig;
             LogUtils.e(TAG, "请求汽车详细数据:" + detailsUrl);
+            view.showLoading(true);
             OkHttpUtils.get(detailsUrl, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
